When a call into the UC SDK fails, the activity either crashes or loses the failure without a trace. If tearing down the float button throws during destruction, the exception is dropped and the framework's own onDestroy never runs. Login, logout, user center, role info, the float button, exit and the initial login data all let SDK exceptions escape with no hint of which operation failed. Failures should be recorded with the operation's name, destruction should always complete, and a failing native library load should say which library it was.

This activity is a thin adapter. Almost every IPlatformAdapter method forwards straight to the UCPlatform singleton held in _platform, and the SDK behind it is third-party code that can fail: not initialised yet, no network, wrong state, or a null singleton. Today none of these forwards do anything about failure. An exception from ucSdkLogin, ucSdkLogout, ucSdkEnterUserCenter, notifyRoleInfo, the show and hide float button calls or ucSdkExit goes straight back to whoever called the adapter. That is probably PlatformSDK, reached from game commands through JniCall, so the exception most likely ends up as a crash on the game's thread. The log then says nothing about which adapter operation was running.

The worst case is onDestroy. It wraps the log line, ucSdkDestoryFloatButton and super.onDestroy in one try block whose catch is empty. If destroying the float button throws, control jumps past super.onDestroy. The exception is dropped with no log, and the framework's teardown is skipped. On Android, an Activity whose onDestroy does not call through to super makes the framework throw a SuperNotCalledException once the method returns. So the empty catch does not prevent a crash; it hides the cause and lets the activity's destruction go wrong. Suppose ucSdkDestoryFloatButton throws an IllegalStateException. Today nothing is logged and super.onDestroy never runs. After the change the failure is logged as "main ucSdkDestoryFloatButton failed: java.lang.IllegalStateException" followed by the message, and super.onDestroy still runs.

I want one small private helper that takes the operation's name and the exception. It writes a single line through CLog.Info in the shape the file already uses, "main <operation> failed: " plus the exception's toString, and then prints the stack trace. CLog.Info is the only CLog call the file makes, so I stay with it rather than assume some other level exists. The "main" prefix matches the lifecycle messages already in the file, so failures sit naturally among "main onResume" and the others in the log.

For onDestroy I split the single try into two. The float button teardown gets its own try and catch that logs. super.onDestroy comes after it, so it runs whether or not the SDK call failed. super.onDestroy keeps its own catch, because today its exceptions are swallowed and I do not want to start throwing them out of onDestroy now. The only difference for super is that the failure is logged instead of vanishing. The comment above the block currently says both exceptions are caught and dropped. That becomes false, so I rewrite it to say the teardown failure no longer prevents the framework's destroy and that both failures are logged.

The user-triggered forwards are login, logout, showHome, notifyRoleInfo, showFloatButton and exit. Each gets a try and catch on Exception that logs through the helper and returns normally. This is the one change a caller can notice: an SDK exception in one of these methods used to propagate and now does not. I think that is right for these actions. Each is fire-and-forget from the game's side, returns void, and reports its real outcome through SDK callbacks. A failed "show user center" should leave a log line, not take the game down. For showFloatButton I name the operation by the flag, so a failure with bShow false is logged as hideFloatButton and not lumped in with showing.

getInitLoginData already returns "" when _platform is null. I keep that guard and extend the same answer to a throwing SDK. If _platform.getInitLoginData throws a RuntimeException with the message "not logged in", today that exception reaches the caller. Afterwards the caller gets "" and the log shows "main getInitLoginData failed: java.lang.RuntimeException: not logged in". The null case still returns "" exactly as before. I do not do anything about a null return from the SDK, because that is outside the failure path and the current code passes it through too.

I leave startPay alone on purpose. Turning a failed payment start into a silent no-op inside the adapter would change behaviour that may be relied on further up, and payment is exactly the path where the caller should learn about the failure. It keeps propagating as it does today. I also leave onCreate's UCPlatform.init alone. If the SDK cannot initialise, continuing as if it had would only defer the failure into every later call.

The static initializer loads the "game" library with System.loadLibrary, and an UnsatisfiedLinkError there surfaces unchanged, not wrapped in an ExceptionInInitializerError, when the class is first touched. That happens when the flash screen starts this activity, with no indication from this code of what was being loaded. I catch the UnsatisfiedLinkError, log which library failed along with the error's message, and rethrow the same error. The game cannot run without the library, since JniCall.invokeCommandToC depends on it, so swallowing it would be wrong. Behaviour stays the same, and the only gain is a clear log line. Rethrowing an unchecked Error inside a try whose normal path completes keeps the static initializer legal.

I considered a different approach: catching in one place, for example in PlatformSDK, instead of in each adapter method. That would not fix onDestroy, which the framework calls directly. It would also lose the distinction between operations unless the caller passed names along, and that code belongs to another class that I should not redefine here. Catching per method keeps the operation name next to the call that failed, and the helper keeps the repeated part down to a single line in each catch.

Catching Exception rather than narrower types is deliberate. The SDK's failure modes are not declared anywhere the adapter can see. A null _platform would show up as a NullPointerException, and with the logging it is at least named instead of crashing silently. I do not catch Throwable or Error in the forwards, because an OutOfMemoryError or a link error there should still go up.

A test should check four things. First, with an SDK that throws from ucSdkDestoryFloatButton, onDestroy still reaches super.onDestroy and logs the failure. Second, login, logout, showHome, notifyRoleInfo, showFloatButton with both values of bShow, and exit return normally when the SDK throws, and each logs its own operation name. Third, getInitLoginData returns "" both for a null platform and for a throwing one. Fourth, startPay still lets the SDK's exception through, and a missing native library still produces the original error after the log line.

@@ -28,7 +28,14 @@
 	
 	final StwarmActivity me = this;
 	static {
-        System.loadLibrary("game");      
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			// Nothing can run without the native library (JniCall included), so the error is
+			// still rethrown; this only records which library failed to load and why.
+			CLog.Info("main failed to load native library \"game\": " + e.getMessage());
+			throw e;
+		}
     }
 	//////////////////////////////////////
     //android life time draw.
@@ -71,7 +78,15 @@
 
 	@Override
 	public String getInitLoginData() {
-		return _platform == null ? "" : _platform.getInitLoginData();
+		if (_platform == null) {
+			return "";
+		}
+		try {
+			return _platform.getInitLoginData();
+		} catch (Exception e) {
+			logFailure("getInitLoginData", e);
+			return "";
+		}
 	}
 	
 	@Override
@@ -86,13 +101,18 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Exceptions from destroying the float button or from super.onDestroy are caught and
-		// dropped.
+		// A failure while destroying the float button is logged and no longer stops
+		// super.onDestroy from running; a failure in super.onDestroy is logged as well.
+		CLog.Info("main onDestroy");
 		try {
-		CLog.Info("main onDestroy");
-		_platform.ucSdkDestoryFloatButton();
-		super.onDestroy();
+			_platform.ucSdkDestoryFloatButton();
 		} catch (Exception e) {
+			logFailure("ucSdkDestoryFloatButton", e);
+		}
+		try {
+			super.onDestroy();
+		} catch (Exception e) {
+			logFailure("onDestroy", e);
 		}
 	}
 	
@@ -102,19 +122,35 @@
 	}
 	@Override
 	public void login() {
-		_platform.ucSdkLogin();
+		try {
+			_platform.ucSdkLogin();
+		} catch (Exception e) {
+			logFailure("login", e);
+		}
 	}
 	@Override
 	public void logout() {
-		_platform.ucSdkLogout();
+		try {
+			_platform.ucSdkLogout();
+		} catch (Exception e) {
+			logFailure("logout", e);
+		}
 	}
 	@Override
 	public void showHome() {
-		_platform.ucSdkEnterUserCenter();
+		try {
+			_platform.ucSdkEnterUserCenter();
+		} catch (Exception e) {
+			logFailure("showHome", e);
+		}
 	}
 	@Override
 	public void notifyRoleInfo(String prms) {
-		_platform.notifyRoleInfo(prms);
+		try {
+			_platform.notifyRoleInfo(prms);
+		} catch (Exception e) {
+			logFailure("notifyRoleInfo", e);
+		}
 	}
 	@Override
 	public boolean canShowFloatButton() {
@@ -129,11 +165,15 @@
 	}
 	@Override
 	public void showFloatButton(boolean bShow) {
-        if (bShow) {
-        	_platform.ucSdkShowFloatButton();
-        } else {
-        	_platform.ucSdkHideFloatButton();
-        }
+		try {
+			if (bShow) {
+				_platform.ucSdkShowFloatButton();
+			} else {
+				_platform.ucSdkHideFloatButton();
+			}
+		} catch (Exception e) {
+			logFailure(bShow ? "showFloatButton" : "hideFloatButton", e);
+		}
 	}
 	@Override
 	public void startPay(PaymentItem payment) {
@@ -141,6 +181,19 @@
 	}
 	@Override
 	public void exit() {
-		_platform.ucSdkExit(this);	
+		try {
+			_platform.ucSdkExit(this);
+		} catch (Exception e) {
+			logFailure("exit", e);
+		}
+	}
+
+	/**
+	 * Records a failed UC SDK call together with the adapter operation that made it, so the
+	 * failure shows up in the log instead of crashing the game or vanishing.
+	 */
+	private void logFailure(String action, Exception e) {
+		CLog.Info("main " + action + " failed: " + e);
+		e.printStackTrace();
 	}
 }
